When the banner's load result arrives while no event listener is set, the banner drops it. An app that attaches its listener a little late never learns whether the ad loaded or failed. It may wait forever for either. The dispatcher should offer an opt-in setting that keeps the latest load outcome (success or failure) while no listener is present, and delivers it on the main thread once a listener is set. Only the newest result should be kept. With the setting off, which is the default, behaviour stays exactly as today.

Today every callback in the dispatcher follows the same pattern. It posts a Runnable to `mainHandler`, and when that runs it takes `lock` and calls the listener only if `listener` is non-null. For `c()`, the load success, that means `requestLoader.a()` runs at once and `onAdLoaded` is posted. If `listener` is still null when the task runs, the event is gone. For `a(m)`, the failure, the `m` is turned into an `AdRequestError` from `error.a()` and `error.b()`. That error is also discarded when no listener is present at run time.

For user events such as left-application or returned-to-application, dropping is the right call. They describe a moment, and a late listener has no use for them. A load outcome is different. It is a state the client needs in order to decide what to do next: show the view, retry, or give up. A client that sets its listener just after a fast load, or clears it for a while and sets it again, is left without the one piece of information it cannot get any other way. The gap is specific to the two load callbacks, so the fix belongs only there.

I am making it opt-in because the current contract is documented in the class comment: a listener cleared before the task runs receives nothing. BannerController passes null here in `d()` and later sets a real listener through `setEventListener`. An unconditional replay could surprise a client that re-attaches and suddenly receives a stale `onAdLoaded`. With a flag that defaults to false, every existing caller gets what it gets today.

The state I need is small. There is the flag itself, a boolean saying whether a result is being held, and the held `AdRequestError`, where null means the held result is a success. I considered keeping the success and the failure separately. But only the newest outcome matters: a failure followed by a success should report the success, and the reverse should report the failure. A single slot with "null means loaded" covers that without a second field.

The decision to keep a result has to be made where the current code decides to drop it. That is inside the posted task, under `lock`, at the moment `listener` is found to be null. Deciding in `c()` or `a(m)` on the calling thread would be wrong: the listener might be set between the post and the run, and the event would then be both delivered and kept. So each of the two load tasks gains an else branch that keeps the result when the flag is on. The branch that does deliver first clears any older held result, so a stale one cannot be replayed afterwards.

Replay happens in `setEventListener`. When a non-null listener is set and a result is held, the dispatcher posts a task to `mainHandler` rather than calling the listener directly. `setEventListener` is package-private and may well be called off the main thread. Every other callback here reaches the client on the main looper, and the replay must keep that promise. The replay task takes `lock`, checks the current `listener` and the held state again, clears the held state, and then calls `onAdFailedToLoad` or `onAdLoaded`. It reads the listener at run time, like every other task here, so a listener that is cleared again before the replay runs receives nothing and the result stays held.

This forces one more change. `listener` is currently written without the lock and only read under it, as the field comment says. Now the write in `setEventListener` must also check the held result atomically with the assignment. So the assignment moves under `lock`, and the field comment, which would otherwise become false, is rewritten to say the field is written and read under the lock. As a side benefit, the visibility of the new listener to the posted tasks is now guaranteed by the lock. Callers notice no difference from that part.

Ordering follows from the handler being FIFO. Take a load success posted while the listener is null, and then `setEventListener(L)` called before that task runs. The success task runs first, finds `L`, clears any held result and delivers `onAdLoaded`. Any replay task posted by `setEventListener` runs second, finds nothing held, and does nothing. There is no duplicate. Now take the opposite order: the task runs with no listener, keeps the result, and then `setEventListener(L)` posts the replay. `L` receives exactly one `onAdLoaded`. Calling `setEventListener` twice in a row posts two replay tasks. The first delivers and clears, and the second finds nothing.

Turning the flag off should not leave a result behind that a later re-enable could suddenly deliver. So the setter clears the held state when it disables. Turning it on does not go back and recover results that were already dropped; it affects only results that arrive afterwards. The setter takes `lock`, because the flag is read inside the posted tasks under that lock.

Here is one concrete case. The flag is on and no listener is set. `c()` is called, and the task finds `listener` null. Under the present lines nothing happens and the success is lost. Under the new lines the held flag becomes true with a null error. A later `setEventListener(L)` posts the replay, and `L.onAdLoaded()` is called once.

A second case: the flag is on and there is no listener. `a(m)` arrives, and then `c()` arrives. The held slot first holds the failure's `AdRequestError`, then that is replaced by null. When `L` is set, only `onAdLoaded` is called. With the flag off, both cases behave exactly as now: nothing is held, `setEventListener` posts nothing, and both results are dropped.

The class header comment also has to change. It currently states flatly that a cleared listener receives nothing, so it gains a clause about the replay case. The doc on `setEventListener` gains a sentence saying that setting a non-null listener may post a held result. The documentation of `c()` and `a(m)` stays accurate, since `requestLoader` is still told first on the calling thread and the listener call is still posted.

Tests should pin down several things. With the flag off, a result posted before `setEventListener` is never delivered. With it on, it is delivered exactly once and on the main looper. Only the newest of two held results is replayed. Clearing the listener before the replay runs keeps the result for the next listener. Disabling the flag discards a held result. A result delivered directly is never replayed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Passes banner load results and user events on to the client's BannerAdEventListener. Each
  * callback is posted to the main thread and checks the listener under the lock when it runs, so a
- * listener cleared before the task runs receives nothing. Load success and failure are first
+ * listener cleared before the task runs receives nothing. The one exception is load result replay:
+ * when it is enabled, the latest load success or failure that finds no listener is kept and posted
+ * to the next listener that is set. Load success and failure are first
  * reported to requestLoader on the calling thread. requestLoader gets its ad request and report
  * data provider through the two setters.
  */
@@ -25,11 +27,20 @@
     private final ek requestLoader;
     private final bn eventNotifier;
     /**
-     * Set without the lock in setEventListener but read under it in posted tasks. While it is
-     * null, events are dropped.
+     * Written and read under the lock. While it is null, events are dropped, except that the
+     * latest load result is kept when load result replay is enabled.
      */
     private BannerAdEventListener listener;
     private final Object lock = new Object();
+    /**
+     * When true, a load result that finds no listener is kept until one is set. Off by default.
+     */
+    private boolean loadResultReplayEnabled;
+    private boolean hasPendingLoadResult;
+    /**
+     * The kept load failure, or null when the kept result is a success.
+     */
+    private AdRequestError pendingLoadError;
 
     public BannerEventDispatcher(final Context context, final ez nativeAdLoadManager) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +54,19 @@
 
     public final void setReportDataProvider(la.a reportDataProvider) {
         requestLoader.a(reportDataProvider);
+    }
+
+    /**
+     * Turns on keeping of the latest load result that arrives while no listener is set, so it is
+     * delivered once a listener is set. Turning it off discards any kept result.
+     */
+    public final void setLoadResultReplayEnabled(final boolean enabled) {
+        synchronized (lock) {
+            loadResultReplayEnabled = enabled;
+            if (!enabled) {
+                clearPendingLoadResult();
+            }
+        }
     }
 
     public final void notifyReturnedToApplication() {
@@ -71,7 +95,10 @@
             public final void run() {
                 synchronized (lock) {
                     if (listener != null) {
+                        clearPendingLoadResult();
                         listener.onAdFailedToLoad(databoundError);
+                    } else {
+                        keepPendingLoadResult(databoundError);
                     }
                 }
             }
@@ -116,17 +143,61 @@
             public final void run() {
                 synchronized (lock) {
                     if (listener != null) {
+                        clearPendingLoadResult();
                         listener.onAdLoaded();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Package-private. BannerController passes null here in d().
+                    } else {
+                        keepPendingLoadResult(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Package-private. BannerController passes null here in d(). When load result replay is
+     * enabled and a result is kept, setting a non-null listener posts that result to it.
      */
     final void setEventListener(BannerAdEventListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null && hasPendingLoadResult) {
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        deliverPendingLoadResult();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverPendingLoadResult() {
+        synchronized (lock) {
+            if (listener == null || !hasPendingLoadResult) {
+                return;
+            }
+            final AdRequestError error = pendingLoadError;
+            clearPendingLoadResult();
+            if (error != null) {
+                listener.onAdFailedToLoad(error);
+            } else {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock. Keeps the result only when replay is enabled; a null error means
+     * the ad loaded.
+     */
+    private void keepPendingLoadResult(final AdRequestError error) {
+        if (loadResultReplayEnabled) {
+            hasPendingLoadResult = true;
+            pendingLoadError = error;
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        hasPendingLoadResult = false;
+        pendingLoadError = null;
     }
 }
